The nested picture grid shows a blank cell so that exactly four pictures are laid out properly. Today that decision looks at the total number of entries, including any blank cell already in the list. Three pictures plus an earlier blank therefore keep a gap they should not have, and so do five or more. The blank is also written straight into the list that the base conversion hands back, so it can linger there.

The gap should appear only when there are exactly four real pictures, always in the third position, and the base conversion's list should be left as it was.

convertBinders takes whatever super.convertBinders returns and adds sEmptyBinder at index 2 when three things hold: the list is not null, its size is 4, and it does not already contain the empty binder. For a fresh list of four pictures this is right: [a, b, c, d] becomes [a, b, empty, c, d]. The trouble is in what the size stands for once the empty binder may already be among the entries.

The contains check only makes sense if the incoming list can already hold the empty binder. The code accepts that case, but its only answer is to avoid adding a second one. It never asks whether the one that is there still belongs. The size it compares with 4 counts entries, while the rule is about pictures, and those two numbers differ by one as soon as a blank is present.

Take an incoming list [a, b, empty, c]. Its size is 4 and contains is true, so the present lines return it as it is, and three pictures are shown with a hole between the second and the third. With the new lines the empty binder is left out first, three pictures remain, 3 is not 4, and the result is [a, b, c].

Now take [a, b, empty, c, d, e]. The size is 6, so the present condition fails at once and the gap stays in front of c although there are five pictures. The new lines give [a, b, c, d, e]. With nine pictures and a leftover blank the list has ten entries, and since the adapter caps the displayed count at nine, as the header comment states, the last picture would drop off the end. Taking the blank out before counting cures that as well.

The second half of the problem is where the blank comes from. binders.add changes the very list that the base conversion returned. If the base class keeps that list and works on it again later, which the contains check suggests but which still has to be checked, this method is itself the source of the stale entry. So I build a separate ArrayList and insert there, and the base list is never written to from here.

A smaller fix would be to remove sEmptyBinder from the returned list and then test the size. That corrects the count, but it still writes into a list this class did not create, and it would still leave a blank in it after every four-picture conversion. Copying alone is not enough either: if the base class stores what this method returns and feeds it back in, the blank arrives again. Copying while leaving the blank out covers both routes, and it costs one short pass over the list.

I compare with sEmptyBinder by identity. There is a single shared instance, so identity says exactly what I mean, and it does not depend on how a binder might define equality with respect to its data. The helper is static and touches only its argument and static fields. That matters because the base constructor may well call convertBinders before this class's instance fields are set, so I do not want the method to lean on any of them.

Several things must stay as they are. A null result from the base conversion is still passed on as null. Lists without a blank keep their order and content: five pictures come out as the same five, and four still get the blank at index 2. The one thing a caller could notice besides the corrected gaps is that the returned list is now a different object from the base one. The manager constructs the presenter with its list, itself and a null factory, and that call is unaffected. The comments that describe the contains check and the insertion have to change too, since they would otherwise describe the old rule.

Tests should pin down the picture count on both sides of four, with and without a blank in the input: three plus a blank gives three entries, four gives five with the blank third, four plus a blank gives the same five, and five plus a blank gives five. One more should check that the base list has the same entries after the call as before, and another that null stays null.

@@ -1,7 +1,9 @@
 /*
  * Builds the binder list for the nested picture grid and the adapter that shows it. convertBinders
- * starts from the base conversion and, for exactly four pictures, inserts one shared empty binder
- * at index 2. The adapter caps the displayed count at nine.
+ * copies the pictures of the base conversion into a list of its own, leaving out an empty binder
+ * that is already there. For exactly four pictures it then inserts one shared empty binder at
+ * index 2. The list of the base conversion is not modified. The adapter caps the displayed count
+ * at nine.
  */
 package com.welreren.content.business.list.impl.nested.pic.normal;
 
@@ -14,6 +16,7 @@
 import com.welreren.content.business.holder.ContentViewHolder;
 import com.welreren.content.business.list.bean.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,12 @@
  */
 public class NormalPicNestedPresenter extends ANestedManagerPresenter<MediaType.MediaTypePic> {
 
-    //空binder
+    //需要补一个空位的图片数量
+    private static final int FOUR_PIC_COUNT = 4;
+    //空binder 插入的位置
+    private static final int EMPTY_BINDER_INDEX = 2;
+
+    //空binder，只用来占位，不计入图片数量
     private static final ANestedItemBinder<MediaType.MediaTypePic> sEmptyBinder = new ANestedItemBinder<MediaType.MediaTypePic>(null) {
         @Override
         public void onBindViewHolder(ContentViewHolder viewHolder, int position, int visibility) {
@@ -50,18 +58,40 @@
 
     /**
      * 根据需求，重新生成binder 列表
+     * 是否补空位只取决于真正的图片数量，父类返回的列表不会被修改
      */
     @Override
     protected List<INestedItemBinder<MediaType.MediaTypePic>> convertBinders(List<MediaType.MediaTypePic> viewBean) {
 
         List<INestedItemBinder<MediaType.MediaTypePic>> binders = super.convertBinders(viewBean);
-        // The contains check keeps the shared empty binder from being added a second time. For
-        // example, [a, b, c, d] becomes [a, b, empty, c, d].
-        if (binders != null && binders.size() == 4 && !binders.contains(sEmptyBinder)) {
-            binders.add(2, sEmptyBinder);//四张图的情况下，在第三个位置加一个空的位置
+        if (binders == null) {
+            return null;
         }
 
-        return binders;
+        // Only pictures are counted, so a leftover empty binder cannot distort the decision. For
+        // example, [a, b, c, d] becomes [a, b, empty, c, d] and [a, b, empty, c] becomes [a, b, c].
+        List<INestedItemBinder<MediaType.MediaTypePic>> pictures = copyPictureBinders(binders);
+        if (pictures.size() == FOUR_PIC_COUNT) {
+            pictures.add(EMPTY_BINDER_INDEX, sEmptyBinder);//四张图的情况下，在第三个位置加一个空的位置
+        }
+
+        return pictures;
+    }
+
+    /**
+     * 只取出图片的binder，放到新的列表里，保持原来的顺序
+     */
+    private static List<INestedItemBinder<MediaType.MediaTypePic>> copyPictureBinders(List<INestedItemBinder<MediaType.MediaTypePic>> binders) {
+        // One extra slot leaves room for the empty binder.
+        List<INestedItemBinder<MediaType.MediaTypePic>> pictures = new ArrayList<>(binders.size() + 1);
+        for (INestedItemBinder<MediaType.MediaTypePic> binder : binders) {
+            // The empty binder is a single shared instance, so identity is enough.
+            if (binder != sEmptyBinder) {
+                pictures.add(binder);
+            }
+        }
+
+        return pictures;
     }
 
     private final ContentAdapter<INestedItemBinder<MediaType.MediaTypePic>> mAdapter = new ContentAdapter<INestedItemBinder<MediaType.MediaTypePic>>() {
